Liking a type 1 tweet replaces the label with an entry from the tags, even when there is nothing suitable to take. With an empty tag list there is no entry at all, and a null or blank entry would wipe the label. In those cases the like should go through and leave the current label as it is. Only tags with actual text should ever become the label.

In `invoke`, the label branch is guarded by two things only: the item was not liked before, and `type` is 1. Once both hold, `this.tags` goes straight to `W0` and the result is cast to `String` and written to `labelState`. Nothing asks whether `tags` has anything in it, or whether what comes back is fit to show. The empty case is within reach: the accelerate tab builds this handler with `emptyList()` for the tags and a variable `action` for the type, so an `action` of 1 on a tweet that is not yet liked lands exactly here.

With `liked` false, `type` 1 and `tags` empty, the present code still evaluates the `W0` call, although no tag exists that it could return. Most likely that throws, but I have to check it. If it does, everything below it in `invoke` is skipped too, probably including the update of `selectionState`. With the tags holding an empty string and "Nice", both entries are handed over, and nothing between the call and `setValue` stops the empty one from becoming the label.

I want the decision made before the pick, not after it. Catching an exception around the call would tie the handler to how `W0` fails, and would hide unrelated faults. Checking the returned value would deal with a blank result but not with an empty list, and it would give up on the label even when a good tag sits next to the blank one. So I collect the entries that have text first, and call `W0` only if at least one remains. A small private method keeps that filtering out of `invoke`. It needs `ArrayList`, hence one more import.

After this, the empty list gives no call and no write, so a label reading "Nice" still reads "Nice" and `invoke` carries on. The list with an empty string and "Nice" is narrowed to "Nice" alone before the pick. A list whose entries all have text reaches `W0` with the same entries in the same order, so those likes behave as they do today. I trim only to test for blankness; a tag with surrounding spaces is stored as it came. Unliking, and any type other than 1, never enters the branch, so neither is affected. The comment above the condition has to mention the new case, because it currently names unliking as the only type 1 situation that leaves the label alone.

Tests should pin down a type 1 like with an empty list, and one with only null and blank entries: the label keeps its value and `invoke` returns normally. A third case should mix a blank with one real tag and expect the real tag. A fourth, with `liked` true, should confirm that the label stays put whatever the tags hold.

@@ -18,6 +18,7 @@
 import ub.Intrinsics;
 import ub.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LikeClickHandler2 extends Lambda implements Function1 {
@@ -42,13 +43,30 @@
         this.selectionState = selectionState;
     }
 
+    // Returns the tags that can stand as a label, in their given order. Null and blank entries are
+    // left out, since picking one of them would wipe the label. The result is empty when there is
+    // nothing to pick from.
+    private List<String> usableTags() {
+        List<String> usable = new ArrayList<>();
+        for (String tag : this.tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                usable.add(tag);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.e((AccelerateTweet) obj, "it");
         // The label is replaced from tags only for type 1 when the item was not already liked.
-        // Unliking a type 1 item leaves the label as it is.
+        // Unliking a type 1 item leaves the label as it is, and so does liking one when no tag
+        // has any text to show.
         if (!this.liked && this.type == 1) {
-            this.labelState.setValue((String) ib.s_2.W0(this.tags, xb.c_2.a));
+            List<String> candidates = usableTags();
+            if (!candidates.isEmpty()) {
+                this.labelState.setValue((String) ib.s_2.W0(candidates, xb.c_2.a));
+            }
         }
         // Type 1 never shows a toast. For other types, the text depends on whether the item was
         // liked before this tap.
